The "Lazy Genius" jump has two branches, a Skull flux one with a reach of 7.5 and a plain one with a reach of 5. Both repeat the same ball-capture sequence line for line: effects on the ball, a stun on the jumper, the jumper moved onto the ball, the ball sent back five ticks later, and the owner claimed. Any tweak to how a capture works has to be made twice, and the two copies can drift apart. The capture should be written once and shared by both branches. In-game behaviour, including what each branch filters and animates, must stay exactly as it is.

Under the Lazy Genius talent, the jump path first plays the domain animation once. It then scans for soccer balls in one of two ways. With FLUX active and a FluxType of Skull, it searches a box grown by 7.5 and takes every SoccerBallEntity whose "Owner" string is empty and that is not on the ground. Otherwise it searches a box grown by 5. It applies the same two checks and also skips any ball that already carries I_FRAME_BOLA. In that second branch it also calls LazydomainAnimProcedure.execute again for every ball it takes.

Once a ball passes the filter, both loops run an identical block of about twenty lines. The ball gets I_FRAME_BOLA for 30 ticks and STUN for 20. The jumper gets STUN for 20. The jumper is teleported to the ball's coordinates, and a ServerPlayer also gets its connection position synced. Work is queued for five ticks later that puts the ball back at the x, y, z captured at the jump. Last, the ball's "Owner" is set to the jumper's display name. The only difference between the two copies is that the Skull copy carries explanatory comments. Nothing in the duplicated block is specific to either branch, which shows this is copy-paste and not a deliberate difference.

I plan to pull that block into one private static method that takes the jump coordinates, the jumper and the ball. Both loops will call it in place of their copies. I am deliberately leaving the filters and the search radius in each branch. They really do differ: 7.5 against 5, the I_FRAME_BOLA exclusion, and the per-ball animation call. The code also suggests a larger helper that owns the search and the filter as well, driven by a radius and a flag. That helper would need a flag that both skips protected balls and plays the per-ball animation. Coupling those two unrelated behaviours behind one switch would hide the difference, not clarify it. A per-ball capture helper removes all of the real duplication and keeps each branch's policy readable where it is decided.

The helper also allows one small simplification. The ball currently gets its two effects through two separate if statements with the same pattern test and the same client-side check. Adding I_FRAME_BOLA cannot change whether the ball is a LivingEntity or whether its level is client-side. So the two statements can share one guarded block, and the effects are still applied in the same order: I_FRAME_BOLA first, then STUN. The jumper's STUN, the teleport, the queued return and the owner assignment keep their order too. This matters because the owner must be written at once, before the queued move runs. Otherwise a later iteration or a later jump could still see the ball as loose. I will carry that comment and the one about the teleport timing into the helper's doc, so the explanation stays next to the code it describes.

Capture semantics need some care. The queued lambda references the ball, so the helper's ball parameter must stay effectively final, which a plain parameter is. The x, y, z it captures are still the values from the jump, not the ball's position. Inside the helper, the pattern variable _entity is bound in two separate if statements whose scopes do not overlap, just as in the original loops. The helper needs no LevelAccessor, because nothing in the capture sequence touches the world directly.

For example, take a jump at (10, 64, 10) with an unowned, airborne ball at (12, 66, 10) and no Skull flux. Today the plain branch takes the ball because it lies within 5. The animation plays again, the jumper moves to (12, 66, 10), both are stunned for 20 ticks, and the ball gets I_FRAME_BOLA for 30 ticks. Five ticks later the ball is back at (10, 64, 10), and its Owner holds the jumper's name. After the change the plain branch still plays the animation inside its own loop and then calls the helper. Every one of those values comes out the same.

The same ball under Skull flux is taken by the 7.5 branch with no second animation. The helper then produces the identical teleport, effects, return and owner. A ball that already has I_FRAME_BOLA at 6 blocks is still taken under Skull flux and still ignored otherwise, because it lies beyond 5 and is protected as well. The filters do not move, so that result cannot change.

A test should pin both branches to the same capture outcome. It should check the jumper's position after the jump, the ball's position after five ticks, the ball's Owner string, and the effects with their durations on both entities. It should also check that the plain branch still skips balls under I_FRAME_BOLA and that the Skull branch does not. No public signature changes: onEntityJump and the public execute keep their shapes, and the new method is private.

@@ -37,6 +37,33 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Makes the jumper take a loose ball. The ball gets I_FRAME_BOLA for 30 ticks and both are
+	 * stunned for 20 ticks. The jumper is moved onto the ball, and five ticks later the ball is
+	 * moved to the x, y, z captured at the jump.
+	 */
+	private static void captureBall(double x, double y, double z, Entity entity, Entity ball) {
+		if (ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 30, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
+		entity.m_6021_(ball.m_20185_(), ball.m_20186_(), ball.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(ball.m_20185_(), ball.m_20186_(), ball.m_20189_(), entity.m_146908_(), entity.m_146909_());
+		}
+		CraftlocktwoMod.queueServerWork(5, () -> {
+			ball.m_6021_(x, y, z);
+			if (ball instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.f_8906_.m_9774_(x, y, z, ball.m_146908_(), ball.m_146909_());
+			}
+		});
+		// Owner is set at once, before the queued move, so later passes no
+		// longer see this ball as loose.
+		ball.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -86,32 +113,7 @@
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof SoccerBallEntity ? true : false)
 								&& ((entityiterator.getPersistentData().m_128461_("Owner").equals("") && !entityiterator.m_20096_()))) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 30, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
-							{
-								// The jumper is moved onto the ball and both are stunned for 20
-								// ticks. Five ticks later the ball is moved to the x, y, z
-								// captured at the jump.
-								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-							CraftlocktwoMod.queueServerWork(5, () -> {
-								Entity _ent = entityiterator;
-								_ent.m_6021_(x, y, z);
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-								}
-							});
-							// Owner is set at once, before the queued move, so later passes no
-							// longer see this ball as loose.
-							entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
+							captureBall(x, y, z, entity, entityiterator);
 						}
 					}
 				} else {
@@ -125,27 +127,7 @@
 												? _livEnt15.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get())
 												: false)))) {
 							LazydomainAnimProcedure.execute(world, entity);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 30, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
-							{
-								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-							CraftlocktwoMod.queueServerWork(5, () -> {
-								Entity _ent = entityiterator;
-								_ent.m_6021_(x, y, z);
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-								}
-							});
-							entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
+							captureBall(x, y, z, entity, entityiterator);
 						}
 					}
 				}
